The energy line chart misplaces highlighted entries. The regular line runs straight across the gap they leave, fill included, as if it had values there. Separate highlighted stretches are tied together by a red line over regular months, and a single highlighted entry shows nothing at all.

We want one continuous line in x order. Red should cover exactly the stretches that touch a highlighted entry, including the pieces leading in and out, with no fill beneath them. If the chart's only entry is highlighted, show it as a red dot. Charts without highlighted entries should look as they do now.

The update block takes `data.entries` and filters it twice on `hidden`: what is not hidden becomes the regular `LineDataSet`, and what is hidden becomes a second one if there is any. A line data set draws a segment between each pair of consecutive points it holds. Once the two groups are pulled apart, "consecutive" no longer means "next to each other on the chart", and every fault here follows from that.

Take five entries at x 0 to 4 with values 10, 12, 20, 14 and 11, where only x 2 is hidden. The regular set today holds (0,10), (1,12), (3,14), (4,11), so it draws a segment from x 1 to x 3 that passes 13 at x 2, where the real value is 20. The regular set is also the filled one, so the fill sits under that invented segment as well.

The highlighted set in the same example holds only (2,20). A line through one point has no length, and `styleDataSet` turns circles off, so there is nothing to see. The one entry that is supposed to stand out is the one that vanishes, and the chart shows a smooth, wrong line in its place.

The opposite fault appears with two highlighted stretches. With seven entries at x 0 to 6 and `hidden` set on 1, 2 and 5, the red set holds 1, 2 and 5, and draws a straight red segment from 2 to 5 right across the regular entries at 3 and 4. The regular set holds 0, 3, 4 and 6 and crosses both gaps in turn. Neither line says anything true about those intervals.

The split therefore has to follow neighbourhood rather than the flag alone. I walk the entries in order and start a new run whenever the flag changes, then give each run its own data set. `ChartLineRun` carries the flag and the points, `splitIntoRuns` does the walk, and `buildLineData` turns the runs into a `LineData`. With that outside the composable, the update block has only the axis settings, the auto-scale and legend switches, the redraw and one call left for the data.

Runs alone would leave holes, because no segment would connect the last regular point to the first highlighted one. Something has to own that transition. I give it to the highlighted run, which borrows the regular point on either side. In the first example the runs become regular 0, 1, then highlighted 1, 2, 3, then regular 3, 4. The single highlighted entry gets two red segments that meet at its real value, 20.

Giving the transition to the regular run instead would keep more of the fill, but a single highlighted entry would then again be left with no segment of its own, which is the case that matters most. With the highlighted run as owner, the second example gives regular 0, highlighted 0, 1, 2, 3, regular 3, 4, highlighted 4, 5, 6, and regular 6. The regular runs of one point draw no segment, and that is right, since each of those points already lies on the end of a red one.

I also considered keeping one data set and assigning a colour per segment. That would handle the stroke, but the fill is a property of the whole set, and `styleDataSet` already decides it by `isHighlighted`. Separate sets let that function keep its role, and the highlighted stretches stay unfilled as they are meant to be. The visible consequence is that the fill now stops on each side of a red stretch instead of continuing beneath it.

Order matters in two places. The walk relies on neighbours in the list being neighbours on the x axis, so I sort by `xPosition` first. If highlighted entries happen to be appended after the regular ones, they still land in their proper place. For entries already in x order the sort is stable and changes nothing. The second place is drawing: the highlighted set is added after the regular one today, so it is painted on top, and I keep that by adding regular runs first. Otherwise a later regular run could paint over the end of a red segment where they share a point.

One case survives the borrowing. If the only entry in the chart is highlighted, there is no neighbour to borrow from, and the run has one point. For that I let `styleDataSet` draw a solid red circle when the set is highlighted and holds exactly one entry. In a chart with two or more entries a highlighted run always has at least two points, so no dots appear there. A chart with a single regular entry still shows no marker, as now, since that is a separate question from highlighting.

With no entries at all, today's code still adds a regular set that is empty. I keep that by falling back to one empty regular run, so the chart receives the same shape of data as before. With entries that are all highlighted, the empty regular set is no longer there, but it drew nothing, so the picture does not change. With no highlighted entries there is a single regular run holding every point, which is what the regular set holds today.

The points are the same ones as before, just grouped differently, with the borrowed ones appearing in two sets, so the smallest and largest values in the data do not move and the y range should not either. The regular runs all share the one `backgroundDrawable`. The chart library clips that drawable to the area under each line as it draws the set, so sharing it between several sets should look the same as using it once. It is still worth looking at on a device with a gradient.

There is one assumption to check. I treat the entries as a single series in which `hidden` marks some of the points. That is probably the intent, given one list with one flag per entry, but if some screen passes two overlapping series with the flag telling them apart, the result would zigzag between them. Whoever builds the `LineChartData` values should confirm it.

The tests worth having sit on `splitIntoRuns` and `buildLineData`, since neither needs a composition. They should pin the runs for both examples above, a highlighted entry at the very start and very end, entries given out of x order, and a list with nothing highlighted giving exactly one run. On the styling side, they should check that highlighted sets come after regular ones, that an empty chart still yields one set, and that circles are on only for a highlighted set with one entry.

@@ -2,9 +2,10 @@
  * Renders a LineChartData as an MPAndroidChart line chart inside Compose, hosted through
  * AndroidView in a 200dp-tall, full-width column. The factory sets up each chart view with fixed
  * axis and legend settings. The update block rebuilds all chart data from the current entries each
- * time it runs. Entries are split by their hidden flag into a regular set and an optional
- * highlighted set. Both sets are styled by styleDataSet, and Crossfade animates between charts
- * when lineChartData changes.
+ * time it runs. Entries are cut into consecutive runs wherever their hidden flag changes, and
+ * each run becomes its own data set, so the chart reads as one continuous line with its
+ * highlighted stretches in red. All sets are styled by styleDataSet, and Crossfade animates
+ * between charts when lineChartData changes.
  */
 package com.lorsano.app.ui.app.energy
 
@@ -35,6 +36,15 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import theme.colorPrimary
+
+/**
+ * ChartLineRun is one unbroken stretch of the line. Its points come from neighbouring entries with
+ * the same hidden flag. A highlighted run also holds the regular point on either side of it, if
+ * there is one, so that it joins up with the rest of the line.
+ */
+internal class ChartLineRun(val isHighlighted: Boolean) {
+    val points = mutableListOf<Entry>()
+}
 
 @Composable
 fun LineChart(
@@ -87,35 +97,6 @@
                         },
                         modifier = Modifier.wrapContentSize().padding(5.dp),
                         update = { chart ->
-                            val monthDataList = data.entries
-                            val dataSets = LineData()
-
-                            val regular = monthDataList.filter { !it.hidden }
-                            val highlighted = monthDataList.filter { it.hidden }
-
-                            val regularEntries = regular.map { Entry(it.xPosition, it.yValue) }
-                            val regularDataSet = LineDataSet(regularEntries, "").apply {
-                                // The regular set is always added, even when every entry is
-                                // hidden, in which case it holds no entries.
-                                styleDataSet(this, backgroundDrawable, colorText, isHighlighted = false)
-                            }
-                            dataSets.addDataSet(regularDataSet)
-
-                            if (highlighted.isNotEmpty()) {
-                                // Entries with hidden = true form a second, separate line, so no
-                                // segment joins a regular point to a highlighted one.
-                                val highlightedEntries = highlighted.map { Entry(it.xPosition, it.yValue) }
-                                val highlightedDataSet = LineDataSet(highlightedEntries, "").apply {
-                                    styleDataSet(
-                                        this,
-                                        backgroundDrawable,
-                                        colorText,
-                                        isHighlighted = true
-                                    )
-                                }
-                                dataSets.addDataSet(highlightedDataSet)
-                            }
-
                             val monthLabels = data.labels
 
                             chart.xAxis.apply {
@@ -138,7 +119,7 @@
                                 setDrawGridLines(false)
                             }
 
-                            chart.data = dataSets
+                            chart.data = buildLineData(data, backgroundDrawable, colorText)
                             chart.isAutoScaleMinMaxEnabled = false
                             chart.legend.isEnabled = false
                             chart.invalidate()
@@ -151,8 +132,58 @@
 }
 
 /**
+ * splitIntoRuns orders the entries by x position and starts a new run each time the hidden flag
+ * changes. The segment between a regular and a highlighted entry belongs to the highlighted run.
+ */
+internal fun splitIntoRuns(chartData: LineChartData): List<ChartLineRun> {
+    val runs = mutableListOf<ChartLineRun>()
+    for (item in chartData.entries.sortedBy { it.xPosition }) {
+        val point = Entry(item.xPosition, item.yValue)
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.isHighlighted == item.hidden) {
+            previous.points.add(point)
+            continue
+        }
+
+        val next = ChartLineRun(isHighlighted = item.hidden)
+        if (previous != null) {
+            if (next.isHighlighted) {
+                // Entering a highlight: it starts from the last regular point.
+                next.points.add(previous.points.last())
+            } else {
+                // Leaving a highlight: it ends on the first regular point after it.
+                previous.points.add(point)
+            }
+        }
+        next.points.add(point)
+        runs.add(next)
+    }
+    return runs
+}
+
+/**
+ * buildLineData turns the entries of chartData into styled data sets, one for each run.
+ */
+internal fun buildLineData(
+    chartData: LineChartData,
+    backgroundDrawable: Drawable,
+    lineColor: Color
+): LineData {
+    val lineData = LineData()
+    // Without any entries the chart still gets one regular set, which holds no points.
+    val runs = splitIntoRuns(chartData).ifEmpty { listOf(ChartLineRun(isHighlighted = false)) }
+    // Later sets are drawn on top, so the highlighted runs go last (false sorts before true).
+    runs.sortedBy { it.isHighlighted }.forEach { lineRun ->
+        val dataSet = LineDataSet(lineRun.points, "")
+        styleDataSet(dataSet, backgroundDrawable, lineColor, lineRun.isHighlighted)
+        lineData.addDataSet(dataSet)
+    }
+    return lineData
+}
+
+/**
  * styleDataSet applies the shared line style to a data set in place and returns nothing. Only the
- * colour and the fill depend on isHighlighted.
+ * colour, the fill and the marker for a lone point depend on isHighlighted.
  */
 fun styleDataSet(
     dataSet: LineDataSet,
@@ -160,15 +191,22 @@
     lineColor: Color,
     isHighlighted: Boolean
 ) {
-    // Point values and circle markers are both hidden, so only the line itself is drawn.
     dataSet.setDrawValues(false)
-    dataSet.setDrawCircles(false)
+    // Circle markers are hidden too, except for a highlighted set with a single point: a line
+    // through one point has no length, so the point is drawn as a solid dot instead.
+    val isLoneHighlight = isHighlighted && dataSet.entryCount == 1
+    dataSet.setDrawCircles(isLoneHighlight)
+    if (isLoneHighlight) {
+        dataSet.setCircleColor(Color.Red.toArgb())
+        dataSet.circleRadius = 4f
+        dataSet.setDrawCircleHole(false)
+    }
     // The color is converted to ARGB before it is applied to the line.
     dataSet.color = (if (isHighlighted) Color.Red else lineColor).toArgb()
     dataSet.lineWidth = 2.5f
 
-    // Only the regular set gets the drawable fill under its line. The highlighted set is drawn as
-    // a bare red line over it.
+    // Only regular sets get the drawable fill under their line. A highlighted set is drawn as a
+    // bare red line, and the fill stops on either side of it.
     if (!isHighlighted) {
         dataSet.fillDrawable = backgroundDrawable
         dataSet.setDrawFilled(true)
